The forgotten-password form goes to the confirm dialog and can be sent even when it is empty, so a request may arrive that nobody can match to a student or answer. Submitting should stop before the confirm dialog when the student name, class or parent name is blank, or when no visible contact field is filled, with the empty fields marked as required. One contact detail is enough when both are offered, and the success message should then name only that one. Username stays optional. The technical support form, which shares this flow, should behave the same way.

Tapping the submit button goes straight to UIHelpers.showConfirmDialog. Nothing between the case label for submitButton and that call looks at the fields. Once the user confirms, buildFormBody takes whatever text the inputs hold, and the mobilePhone, email and username values go in exactly as they stand, empty or not. A user who opens the form and taps twice can therefore send a request with no content.

That matters more here than on most contact forms, because the purpose of the request is to get something back to the parent. The delivery channel of the customer decides whether a phone number, an email address or either is asked for. If the visible contact field is blank, the user is still told that the request succeeded, but there is nowhere to send the answer. Without a student name, class or parent name, whoever handles the request probably cannot tell which account it concerns.

Take the channel "Email" with every field blank. At present the tap opens the confirm dialog, and confirming sends "email" with an empty string; on success the dialog carries the email message. With the new check, the tap marks student name, student class, parent name and email, puts the focus on student name and stops. The phone field is hidden for that channel, so it is neither marked nor demanded.

The check belongs in onClick ahead of the confirm dialog, not inside the confirm runnable. Asking somebody to confirm a form and then rejecting it wastes a step, and showProgress would be entered for nothing. onClick is final, so this is also the only place where the rule covers the subclass without relying on it to cooperate. TechnicalSupportFragment extends this class and overrides getEnquiryType, buildFormBody, onCreateView and onResume, so it inherits the check as it is.

The awkward question is what to require when both contact fields are visible. Demanding both would be the simplest rule, but it would shut out a parent who has no email address, and that person can send the form today. One usable contact detail is enough for an answer, so I require at least one visible contact field with text in it. When neither has any, both are marked, since either one would fix the problem.

I decide what counts as visible from the field's own visibility, not by comparing the channel again. onActivityCreated already turns the channel into a GONE phone or email field, and the user can only fill in what is on the screen. The same visibility test applies to the three identity fields. The support form inflates its own layout, and if that layout hides one of them, a strict rule would leave the user facing an error on a field they cannot reach.

Username stays out of the rule. A person who has forgotten a password may well have forgotten the username too, and turning them away for that would defeat the form. It is still sent as it is now. Text made only of spaces counts as blank for the check, because a name of two spaces is no more use than an empty one, but I do not trim what buildFormBody sends.

Allowing one contact detail out of two makes an existing flaw in the success dialog more visible. With the channel "Both", the code always picks contact_form_success_message_both, whatever was typed. Suppose the mobile field holds 5550100 and the email field is blank: today the user gets the combined message, which probably promises an email that cannot arrive. Under the new choice the same input gives contact_form_success_message_phone, and an email address with no phone number gives the email message. With both filled, the combined message stays.

For the other channels the choice of message does not change: "Email" gives the email message and everything else falls through to the phone message. An unrecognised channel keeps both fields visible, so a user there could give only an email address and still read the phone message. That is how it already behaves, and I would rather not invent a meaning for values the form does not know.

I pick the message in the confirm runnable, just before the request goes out, and keep it in a final local for onSuccess. The body is built at that same point, so the message describes the text that was sent and not whatever the fields hold when the response arrives. It also reduces the success callback to a single dialog call in place of three that differ in one argument.

The channel names now matter in two separate methods, so I give the three known values constants and put the comparison in one small helper. The strings themselves must stay exactly as they are, since they come from the customer's settings. The helper keeps the existing assumption that the channel is not null.

For the marks I use setError on the EditText inside each layout, with message_detail_required_field, a string the program already has for a missing required value. The platform drops that error when the text of the field changes, so no watcher is needed. The layout class probably has an error display of its own that it updates when focus leaves a field; writing there could overwrite or erase a message it manages, so I leave it alone. The cost is that a field may briefly carry both indications.

One stale mark does need handling. If both contact fields are marked and the user fills in only the phone number, the email field keeps its error because its own text never changed. Each new tap therefore sets the error afresh on all five checked fields, with null for those no longer missing, so the mark is gone by the time the confirm dialog opens.

Tests should pin down that a blank form opens no confirm dialog and that the first missing field takes the focus. They should cover a hidden contact field never being required, a username left blank being accepted, and a name of only spaces being refused. With "Both", one case per contact detail and one with the two together should check the success text, and a second tap after filling only the phone should show the email mark cleared. The support form deserves one blank submission of its own. Any fields it adds in its own buildFormBody stay unchecked, and whether they need a rule is a separate decision.

@@ -2,8 +2,10 @@
  * Shows a contact form for a forgotten password and, after the user confirms, sends the entered
  * details to AppManager.contactCustomer. onCreateView binds the inputs and the button.
  * onActivityCreated then hides the phone or the email field to match the customer's delivery
- * channel and wires the click handler. A click opens a confirm dialog, then shows progress while
- * the request runs, then shows a result dialog. Subclasses reuse the whole flow by overriding
+ * channel and wires the click handler. A click first checks that the request can be answered: an
+ * incomplete form gets its empty fields marked and goes no further. Otherwise the click opens a
+ * confirm dialog, then shows progress while the request runs, then shows a result dialog.
+ * Subclasses reuse the whole flow, the check included, by overriding
  * getEnquiryType, buildFormBody and onCreateView.
  */
 package hk.ralteto.schoolinkdev.fragments.general;
@@ -22,15 +24,23 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.managers.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 public class ForgetPasswordFragment extends BaseFragment
         implements View.OnClickListener {
 
-    /**
-     * These fields are assigned in onCreateView and read by buildFormBody. A subclass that
-     * inflates its own layout must assign every one of them, because buildFormBody dereferences
-     * each without a check.
+    // The values of forgetPasswordDeliveryChannel that this form tells apart.
+    private static final String CHANNEL_EMAIL = "Email";
+    private static final String CHANNEL_PHONE = "Mobile Number";
+    private static final String CHANNEL_BOTH = "Both";
+
+    /**
+     * These fields are assigned in onCreateView and read by validateForm and buildFormBody. A
+     * subclass that inflates its own layout must assign every one of them, because both methods
+     * dereference them without a null check.
      */
     public EasyTextInputLayout studentNameInput;
     public EasyTextInputLayout studentClassInput;
@@ -65,6 +75,67 @@
         return builder;
     }
 
+    private boolean isDeliveryChannel(String channel) {
+        return application.getCustomerInfo().forgetPasswordDeliveryChannel.equals(channel);
+    }
+
+    private boolean isBlank(EasyTextInputLayout input) {
+        return input.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the visible fields that still need text before the request can be answered. The
+     * username is never among them, because the user may have forgotten it as well.
+     */
+    private List<EasyTextInputLayout> findMissingInputs() {
+        List<EasyTextInputLayout> missing = new ArrayList<>();
+        EasyTextInputLayout[] identityInputs = {studentNameInput, studentClassInput, parentNameInput};
+        for (EasyTextInputLayout input : identityInputs) {
+            if (input.getVisibility() == View.VISIBLE && isBlank(input)) {
+                missing.add(input);
+            }
+        }
+
+        // One contact detail is enough for a reply, so the blank ones only count as missing when
+        // no visible contact field is filled.
+        List<EasyTextInputLayout> blankContacts = new ArrayList<>();
+        boolean hasContact = false;
+        EasyTextInputLayout[] contactInputs = {parentMobilePhoneInput, parentEmailInput};
+        for (EasyTextInputLayout input : contactInputs) {
+            if (input.getVisibility() == View.VISIBLE) {
+                if (isBlank(input)) {
+                    blankContacts.add(input);
+                } else {
+                    hasContact = true;
+                }
+            }
+        }
+        if (!hasContact) {
+            missing.addAll(blankContacts);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the missing fields, focuses the first of them and returns whether the form is
+     * complete.
+     */
+    private boolean validateForm() {
+        List<EasyTextInputLayout> missing = findMissingInputs();
+        EasyTextInputLayout[] checkedInputs = {studentNameInput, studentClassInput, parentNameInput,
+                parentMobilePhoneInput, parentEmailInput};
+        for (EasyTextInputLayout input : checkedInputs) {
+            // The null clears a mark from an earlier click, which a contact field keeps when the
+            // user fills in the other one instead.
+            input.getEditText().setError(missing.contains(input) ? getString(R.string.message_detail_required_field) : null);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        missing.get(0).getEditText().requestFocus();
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,10 +145,10 @@
         // The channel must be non-null, because equals is called on it. "Email" hides the phone
         // field and "Mobile Number" hides the email field. Any other value, such as "Both", leaves
         // both fields visible.
-        if (application.getCustomerInfo().forgetPasswordDeliveryChannel.equals("Email")){
+        if (isDeliveryChannel(CHANNEL_EMAIL)) {
             parentMobilePhoneInput.setVisibility(View.GONE);
         }
-        if (application.getCustomerInfo().forgetPasswordDeliveryChannel.equals("Mobile Number")) {
+        if (isDeliveryChannel(CHANNEL_PHONE)) {
             parentEmailInput.setVisibility(View.GONE);
         }
         // onActivityCreated runs after onCreateView, so submitButton is already bound at this
@@ -89,11 +160,17 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
+                // An incomplete form never reaches the confirm dialog.
+                if (!validateForm()) {
+                    break;
+                }
                 // Nothing is sent until the user confirms. The progress indicator is shown inside
                 // the confirm runnable, just before the request.
                 UIHelpers.showConfirmDialog(getActivity(), R.string.contact_form_submit_title, R.string.contact_form_submit_message, new Runnable() {
                     @Override
                     public void run() {
+                        // Picked before the request, so it describes the same text as the body.
+                        final int successMessage = getSuccessMessage();
                         showProgress();
                         // The body is built when the user confirms, so it carries the field text
                         // at that moment. Both callbacks hide the progress indicator before
@@ -111,8 +188,8 @@
                             public void onSuccess() {
                                 hideProgress();
 
-                                // This runnable is handed to whichever success dialog is shown, so
-                                // popping the fragment is left to that dialog.
+                                // This runnable is handed to the success dialog, so popping the
+                                // fragment is left to that dialog.
                                 Runnable popCallback = new Runnable() {
                                     @Override
                                     public void run() {
@@ -120,18 +197,7 @@
                                     }
                                 };
 
-                                // "Both" picks the combined message and "Email" picks the email
-                                // message. Every other value, "Mobile Number" included, falls
-                                // through to the phone message.
-                                if (application.getCustomerInfo().forgetPasswordDeliveryChannel.equals("Both")) {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title, R.string.contact_form_success_message_both, popCallback);
-
-                                } else if (application.getCustomerInfo().forgetPasswordDeliveryChannel.equals("Email")) {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title, R.string.contact_form_success_message_email, popCallback);
-
-                                } else {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title, R.string.contact_form_success_message_phone, popCallback);
-                                }
+                                UIHelpers.showMessageDialog(getActivity(), R.string.contact_form_success_title, successMessage, popCallback);
 
                             }
                         });
@@ -144,6 +210,27 @@
         }
     }
 
+    /**
+     * "Both" picks the combined message only when both contact details are given, and otherwise
+     * the message for the one that is. "Email" picks the email message. Every other value,
+     * "Mobile Number" included, falls through to the phone message.
+     */
+    private int getSuccessMessage() {
+        if (isDeliveryChannel(CHANNEL_BOTH)) {
+            if (isBlank(parentMobilePhoneInput)) {
+                return R.string.contact_form_success_message_email;
+            }
+            if (isBlank(parentEmailInput)) {
+                return R.string.contact_form_success_message_phone;
+            }
+            return R.string.contact_form_success_message_both;
+        }
+        if (isDeliveryChannel(CHANNEL_EMAIL)) {
+            return R.string.contact_form_success_message_email;
+        }
+        return R.string.contact_form_success_message_phone;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
